A content screen keeps all of its data bindings attached after it is closed. Many of them probably listen to objects shared with the main window, such as the data context or the configuration. A closed screen therefore stays reachable and keeps reacting to changes it no longer shows. Likewise, when a screen registers a binding under an id that its base screen already registered and applied, the older binding keeps listening and can no longer be removed. Closing a screen should detach its bindings, and opening it again should reattach and refresh them. First opening and refused closes stay as they are.

Today the binding support in this base class is a map, `$bindings`, keyed by id. `applyDataBinding(id)` looks up the binding, calls its `removeDataBinding()` and then its `applyDataBinding()`, and processes it. `removeDataBinding(id)` only detaches, and `registerDataBinding` simply puts the binding into the map. Nothing records which bindings are attached at any moment. The lifecycle methods never touch bindings: `close()` returns whatever `getHandler().closeUI()` returns, and `open()` moves the components out of `invisible` into the title toolbar and calls `getHandler().openUI()`.

This has two consequences. First, once a screen has been shown, its bindings stay attached to their sources for as long as those sources live. The context values read in `$initialize`, such as the data context, config, tree helper and data service, come from the main window. A binding on any of them probably keeps a listener pointing back into the closed screen. After the main window accepts a close, which it checks through the boolean that `close()` returns, the screen should be inert, but its bindings still fire and still keep it alive.

The second consequence is subtler and comes from the class's own design. The comment on `applyDataBinding` explains that a base screen applies its bindings and then the extending screen applies them all again. That is safe as long as both apply the same binding object, because the detach-first step removes the earlier listener. If the extending screen registers a fresh binding under the same id, `$bindings.put` silently replaces the base screen's instance. The next `applyDataBinding(id)` then detaches only the new one, and the old one keeps listening with no remaining way to reach it. That is a leak this class creates itself.

What I want is for the base class to know which bindings are currently attached. With that it can detach them all when a close is accepted, attach them again when the screen opens, and detach a replaced binding at registration time. I keep two ordered sets of ids. `$appliedBindings` holds the ids that are attached now. `$suspendedBindings` holds the ids that were detached because the screen closed and are waiting to be reattached. Both are `LinkedHashSet`s, so resuming happens in the order the bindings were applied rather than in the alphabetical order of the `TreeMap`. Bindings applied in a given order may depend on each other's side effects, so keeping that order matters more than it might seem.

I also considered walking `$bindings.values()` on close and calling `removeDataBinding()` on everything, then `applyDataBinding` on everything at open. That is simpler, but it would attach bindings the screen never applied, or had deliberately removed, on the next open. It would also lose the apply order. Asking the binding objects whether they are attached is not an option either, because the interface as used here exposes no such query. Tracking ids in the two places that already decide attachment, `applyDataBinding` and `removeDataBinding`, keeps the bookkeeping exact.

Concretely, `applyDataBinding(id)` adds the id to the applied set and drops it from the suspended set, but only when a binding is registered under that id. An unknown id still just falls through to `processDataBinding`, which returns early as before. `removeDataBinding(id)` drops the id from both sets. A binding the screen removes on purpose, even while closed, is then never revived on the next open. Two new public methods hold the bulk operations. `suspendDataBindings()` detaches every applied binding, moves its id to the suspended set and clears the applied set, without processing anything. `resumeDataBindings()` goes through a copy of the suspended ids and calls `applyDataBinding` on each, so each one goes through the normal detach, attach and process path, then clears the set. A small `isDataBindingApplied(id)` lets a screen or a test ask about one id.

`close()` now keeps the handler's answer in a local. Only when it is `true` does it suspend the bindings, and then it returns that same answer. A refused close leaves everything attached, as the screen stays. If `closeUI()` throws, nothing has been suspended and the exception propagates unchanged. So the main window's use of the returned value gets exactly what it gets today.

`open()` calls `resumeDataBindings()` after the toolbar components are moved and before `getHandler().openUI()`. On a first open the suspended set is empty, so the behaviour is the same as now. On a reopen, the bindings are attached before the handler loads data, so the loading changes reach them through their listeners. Resuming also processes each binding once, so even a source that did not change while closed is shown with its current value. Resuming after the handler had loaded would risk showing stale values until the next change.

In `registerDataBinding` I keep the replaced binding that `put` returns. If it is a different object and its id was in the applied set, I detach it and remove the id from the applied set. The new binding is not attached at that point: the screen that registers it applies it afterwards, as the existing comment describes. If the replaced binding had been suspended, the id stays in the suspended set, so the new binding is the one attached on the next open. Registering the very same object twice changes nothing, because of the identity check.

The worked example is a screen whose bindings "a" and "b" have been applied, a then b. Under the current lines, `close()` returning `true` leaves both attached, and a later `open()` does nothing with them. Under the new lines, the same close detaches a and b, leaves the applied set empty and the suspended set holding a, b. The next `open()` calls `applyDataBinding("a")` and then `applyDataBinding("b")`, which detaches, attaches and processes each, and leaves the applied set holding a, b and the suspended set empty. If `close()` gets `false` from the handler, the two sets are untouched in both versions.

A second example covers replacement. The base screen registers a binding X under id "title" and applies it, so the applied set holds "title". The extending screen then registers Y under "title". Today X stays listening and `applyDataBinding("title")` only ever touches Y. Under the new lines the registration detaches X and drops "title" from the applied set, and the following `applyDataBinding("title")` attaches Y and puts "title" back. Only one listener remains.

Some details need checking. `applyDataBinding` already calls `removeDataBinding()` on bindings that were never attached, on their first apply, so calling it on a suspended binding during resume relies on nothing new. Resume iterates over a copy, because `applyDataBinding` removes ids from the very set being walked. Suspend also iterates a copy, in case detaching a binding leads back into this class. The `getDataBindings()` result and the order of the `$bindings` map are unchanged. The methods some screens define with other signatures, such as a no-argument `applyDataBinding()`, do not collide with the new names.

The new code needs `java.util.Set` and `java.util.LinkedHashSet` imported. The javadoc of `open()` has to mention the reattachment, and `close()` gains a description of what an accepted close now does. A test should pin down several cases: an accepted close leaves `isDataBindingApplied` false for every applied id, and a following `open()` makes it true again in the original order. A refused close changes nothing. A binding removed by id while closed stays detached after open. Registering a different binding under an applied id detaches the old object exactly once.

@@ -16,8 +16,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -67,6 +69,16 @@
     protected final Map<String, JAXXBinding> $bindings = new TreeMap<>();
 
     protected List<Object> $activeBindings = new ArrayList<>();
+
+    /**
+     * Ids of the bindings attached to their sources, in the order they were applied.
+     */
+    protected final Set<String> $appliedBindings = new LinkedHashSet<>();
+
+    /**
+     * Ids of the bindings detached when the screen closed, to attach again when it opens.
+     */
+    protected final Set<String> $suspendedBindings = new LinkedHashSet<>();
 
     protected Map<String, Object> $bindingSources = new HashMap<>();
 
@@ -272,7 +284,8 @@
     /**
      * Called once the screen is shown: the components that the screen put in {@code invisible}
      * go to the title bar (a button whose icon is missing gets a placeholder, so that it can be
-     * seen), and the handler loads the screen's data.
+     * seen), the bindings detached when the screen last closed are attached again, and the
+     * handler loads the screen's data.
      */
     public void open() throws Exception {
         for (Component component : invisible.getComponents()) {
@@ -281,14 +294,23 @@
             }
             titleRightToolBar.add(component);
         }
+        resumeDataBindings();
         getHandler().openUI();
     }
 
     /**
+     * Asks the handler to leave the screen; when it agrees, the screen's bindings are detached
+     * from their sources, so that a closed screen no longer follows the shared objects it was
+     * bound to. They are attached again by the next {@link #open()}.
+     *
      * @return {@code false} to stay on this screen
      */
     public boolean close() {
-        return getHandler().closeUI();
+        boolean closed = getHandler().closeUI();
+        if (closed) {
+            suspendDataBindings();
+        }
+        return closed;
     }
 
     public void startEdit(E bean) {
@@ -458,9 +480,17 @@
         return delegateContext;
     }
 
+    /**
+     * Registers the binding under its id. A binding that replaces an attached one of the same id
+     * (a screen registering again what its base screen registered) detaches it, since it could no
+     * longer be reached to be removed.
+     */
     @Override
     public void registerDataBinding(JAXXBinding binding) {
-        $bindings.put(binding.getId(), binding);
+        JAXXBinding previous = $bindings.put(binding.getId(), binding);
+        if (previous != null && previous != binding && $appliedBindings.remove(binding.getId())) {
+            previous.removeDataBinding();
+        }
     }
 
     public JAXXBinding getDataBinding(String id) {
@@ -483,6 +513,8 @@
         if (binding != null) {
             binding.removeDataBinding();
             binding.applyDataBinding();
+            $appliedBindings.add(id);
+            $suspendedBindings.remove(id);
         }
         processDataBinding(id);
     }
@@ -519,6 +551,42 @@
         if (binding != null) {
             binding.removeDataBinding();
         }
+        $appliedBindings.remove(id);
+        $suspendedBindings.remove(id);
+    }
+
+    /**
+     * @return {@code true} if the binding of this id is attached to its sources
+     */
+    public boolean isDataBindingApplied(String id) {
+        return $appliedBindings.contains(id);
+    }
+
+    /**
+     * Detaches every attached binding from its sources and keeps their ids, to attach them again
+     * with {@link #resumeDataBindings()}. Nothing is processed.
+     */
+    public void suspendDataBindings() {
+        for (String id : new ArrayList<>($appliedBindings)) {
+            JAXXBinding binding = $bindings.get(id);
+            if (binding != null) {
+                binding.removeDataBinding();
+            }
+            $suspendedBindings.add(id);
+        }
+        $appliedBindings.clear();
+    }
+
+    /**
+     * Attaches again, in the order they were applied, the bindings detached by
+     * {@link #suspendDataBindings()}, and processes each one, so that the screen shows the
+     * current values of its sources.
+     */
+    public void resumeDataBindings() {
+        for (String id : new ArrayList<>($suspendedBindings)) {
+            applyDataBinding(id);
+        }
+        $suspendedBindings.clear();
     }
 
     @Override
